When a comment on a post has more than four replies, the only way to read the rest is the "all replies" link, which always leaves the post for a separate screen. For a comment with five or six replies, that is a heavy step to read one or two lines, and the reader loses their place.

Let a screen that hosts the comment list opt in to showing the remaining replies directly under the comment when the link is tapped. An opened comment should stay open while the list scrolls or changes. Screens that do not opt in must behave exactly as they do today.

Today the row makes one fixed decision about replies. It builds a ReplyCommentAdapter over the comment's reply list, calls showNum(4) on it, and shows tv_total only when commentList.size() is greater than 4. The click listener on tv_total then has a single outcome: it puts the whole item into a Bundle and starts AllDynamicReplyCommentActivity. Nothing in that path lets the hosting screen choose otherwise, so a comment with five replies costs a full screen change to read the fifth.

The data needed to do better is already in the row. The nested adapter receives the complete commentList, and only the limit passed to showNum holds it to a preview. Unfolding in place therefore needs no request and no new data. It needs a memory of which comments the reader has opened, a different limit for those, and a second outcome for the tap.

I want this to be opt-in. DynamicDetailActivity and UserAnswerDetailActivity both construct this adapter and register an onChildClick, and neither should change behaviour because a new ability exists. A boolean that starts false, with a public setter named setExpandRepliesInPlace, keeps the constructor and the callback interface untouched. With the flag off, the set of opened comments stays empty, the limit is still 4, and the tap still reaches the Bundle code.

One alternative is to add another default method to onChildClick and let each screen handle the tap itself. That only moves the problem: the limit is applied while binding, so the screen would still need a way to tell the adapter which rows are open. Keeping the state beside the binding code is simpler, and a host needs one call instead of its own bookkeeping.

The state cannot live in the view holder or the nested adapter. Holders are recycled, and a new ReplyCommentAdapter is built on each bind, so anything stored there would leak onto another comment or vanish on scroll. Row positions are no better, since they shift when a comment above is deleted. I key on the DynamicCommentInfo object itself, using a set backed by an IdentityHashMap. I avoid an ordinary hash set because a comment's contents can change, and a value-based hash, if the class has one, would then lose track of it.

Identity has a consequence I accept: if a screen reloads and fills the list with fresh objects, those comments start folded again. That seems reasonable after a refresh. The other side is that the set would keep references to comments that have left the list. Each time a comment is opened I first call retainAll with getData(), so stale entries are dropped at that moment. The cost is a pass over a handful of opened comments per tap, which is negligible.

For an opened comment I pass Integer.MAX_VALUE to showNum rather than the current size. The size would be right at bind time, but the nested adapter is handed to the click callbacks, which may add a reply to it, and a limit frozen at the old size could hide that new reply until the next bind. A limit above the list size is nothing new for showNum, because a comment with two replies already gets a limit of 4. I still infer that it treats the number as a plain upper bound, so that is worth confirming in ReplyCommentAdapter.

Take a comment with seven replies. Under the present lines the nested adapter gets a limit of 4, tv_total is visible because 7 is greater than 4, and a tap starts the activity. With the option on, the first bind is identical. The tap then records the comment and rebinds the row; this time the limit is Integer.MAX_VALUE, and although 7 is still greater than 4, the comment is expanded, so tv_total is hidden. With four replies the link is hidden before and after, whichever way the option is set.

Rebinding goes through notifyItemChanged with the holder's adapter position. I pass no payload, because a payload would probably route the update to the partial convert overload, which this adapter would have to implement separately. The position can be RecyclerView.NO_POSITION if the tap lands while an update is pending. I record the comment before checking for that, so the tap is not lost: the next bind of the row picks up the expanded state even when no notification is sent.

Switching the option off later needs some care as well. Rows already unfolded would otherwise stay that way with no link to the full screen. The setter therefore clears the set and calls notifyDataSetChanged, but only when something was actually open. Switching it on needs no refresh, because the click listener reads the flag at the moment of the tap, not at bind time.

The number 4 currently stands in two places that must agree: the limit given to showNum and the comparison that decides on the link. Since I am touching both, I give them one constant, REPLY_PREVIEW_COUNT. The value stays 4. I leave out a way to fold a comment again: tv_total would need different wording for that, and its text is not set in the lines I am working with. The comments that describe the fixed limit and the link's only destination also need rewording, as they stop being the whole truth.

Tests should pin down the default first: with five replies and the option untouched, the tap starts AllDynamicReplyCommentActivity and the row stays at four replies. With the option on, the same tap should show all five, hide tv_total and start nothing. I would also check that an opened comment is still open after scrolling away and back, that deleting a comment above it does not move the expansion to a neighbour, and that turning the option off restores the four-reply preview and the link.

@@ -3,7 +3,8 @@
  * ReplyCommentAdapter. Taps are routed to an onChildClick callback. A comment or reply written by
  * the current user goes to a delete method, and any other goes to a reply method, with the parent
  * position and, for replies, the nested position and adapter. When there are more than four
- * replies, tv_total is shown and opens AllDynamicReplyCommentActivity with the whole comment.
+ * replies, tv_total is shown and opens AllDynamicReplyCommentActivity with the whole comment, or,
+ * when setExpandRepliesInPlace is switched on, unfolds the remaining replies inside the row.
  * Tapping the avatar opens the author's home page.
  */
 package com.mivoza.modulepyq.pyq.ui.adapter;
@@ -31,7 +32,10 @@
 import com.mivoza.modulepyq.R;
 import com.mivoza.modulepyq.pyq.ui.activity.AllDynamicReplyCommentActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //动态-动态评论
 public class DynamicCommentAdapter extends BaseQuickAdapter<DynamicCommentInfo, BaseViewHolder> implements LoadMoreModule {
@@ -60,10 +64,12 @@
         // A null or empty reply list hides both the nested list and the tv_total link.
         if (commentList!=null &&commentList.size()>0){
             recycleview.setVisibility(View.VISIBLE);
+            boolean repliesExpanded=mExpandedComments.contains(item);
             // A new nested adapter is built on each bind over this comment's own reply list,
-            // passing a limit of 4 and the parent's receiver name.
+            // passing the parent's receiver name and a limit of REPLY_PREVIEW_COUNT. An expanded
+            // comment gets a limit no list reaches, so replies added later are shown as well.
             ReplyCommentAdapter replyCommentAdapter=new ReplyCommentAdapter(commentList);
-            replyCommentAdapter.showNum(4);
+            replyCommentAdapter.showNum(repliesExpanded?Integer.MAX_VALUE:REPLY_PREVIEW_COUNT);
             replyCommentAdapter.setName(item.getReceivername());
             recycleview.setAdapter(replyCommentAdapter);
             replyCommentAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -89,8 +95,9 @@
             });
 
             // setGone with false shows the link: with 5 replies tv_total is visible, and with 4 it
-            // is hidden.
-            if (commentList.size()>4){
+            // is hidden. Once the comment is expanded there is nothing more to show, so the link
+            // is hidden too.
+            if (commentList.size()>REPLY_PREVIEW_COUNT && !repliesExpanded){
                     helper.setGone(R.id.tv_total,false);
             }else{
                 helper.setGone(R.id.tv_total,true);
@@ -106,6 +113,10 @@
         helper.getView(R.id.tv_total).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mExpandRepliesInPlace){
+                    expandReplies(item,helper.getAdapterPosition());
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("DynamicCommentInfo",item);
                 JumpActivityManager.startActivityBundle(getContext(),AllDynamicReplyCommentActivity.class,bundle);
@@ -151,6 +162,45 @@
     }
 
     /**
+     * Number of replies shown under a comment before tv_total is offered.
+     */
+    private static final int REPLY_PREVIEW_COUNT = 4;
+
+    /**
+     * False until setExpandRepliesInPlace is called, so tv_total opens the separate screen.
+     */
+    private boolean mExpandRepliesInPlace = false;
+
+    /**
+     * Comments whose replies are all shown. They are compared by identity, because row positions
+     * shift and a comment's contents can change. Stays empty while the option is off.
+     */
+    private final Set<DynamicCommentInfo> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicCommentInfo, Boolean>());
+
+    /**
+     * Chooses what a tap on tv_total does: true unfolds the remaining replies inside the row,
+     * false opens AllDynamicReplyCommentActivity. Switching it off folds all expanded comments.
+     */
+    public void setExpandRepliesInPlace(boolean expandInPlace) {
+        mExpandRepliesInPlace = expandInPlace;
+        if (!expandInPlace && !mExpandedComments.isEmpty()){
+            mExpandedComments.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void expandReplies(DynamicCommentInfo item,int adapterPosition) {
+        // Forget comments that have left the list since the last expansion.
+        mExpandedComments.retainAll(getData());
+        mExpandedComments.add(item);
+        // Without a position an update is pending, and the next bind shows the expanded state.
+        if (adapterPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
      * Every method has an empty default body, so an implementer overrides only the actions it
      * handles.
      */
